When the monitor reports "Bus disabled" or "Invalid", the panel drops its slaves, but the current page keeps showing the old devices until the next "Slave present" event. A disabled or invalid bus should show an empty device page straight away.

The "Slave present" branch clears the list with removeAllSlave, adds the devices from the Boolean array, and then calls updateCurrentPage once at the end. That order tells me the list operations themselves probably do not redraw the page; updateCurrentPage is what brings the view in line with the list. The "Bus disabled" and "Invalid" branches call removeAllSlave and stop there. So the list is emptied while the page the user is looking at still shows the previous devices. Only a later "Slave present" event would redraw it, and a disabled bus may never send one.

Take an example. A "Slave present" event with [x, true, false, true] adds devices 1 and 3 and refreshes the page. Then "Bus disabled" arrives. Today removeAllSlave runs and devices 1 and 3 stay visible. With the fix the same event empties the list and redraws, so the page shows no devices. An "Invalid" event behaves the same way in both cases.

Both branches do exactly the same thing, so I am merging them into one condition. That condition calls a small private helper that clears the slaves and then refreshes the page. The helper puts "clear and show it" in one place, so the two cases cannot drift apart again. I am not using the helper in the "Slave present" branch. That branch clears, refills and refreshes once after all devices are added. Calling the helper there would refresh twice and briefly draw an empty page before the new devices appear.

The "Slave status" and "Present ref" handling, the listener dispatch, and the message for unknown event names stay untouched. The helper is private, so nothing outside the class sees a new name. A test should fire "Slave present" with some devices set, then "Bus disabled", and check that the current page lists no devices. It should repeat this with "Invalid". It should also check that a later "Slave present" event still repopulates the page normally.

@@ -75,14 +75,11 @@
         	setDeviceIdentification(id);
         }
         
-        else if ("Bus disabled".equals(name))
+        else if ("Bus disabled".equals(name) || "Invalid".equals(name))
         {
-        	removeAllSlave(); 
-        }
-        
-        else if ("Invalid".equals(name))
-        {
-        	removeAllSlave();
+        	// Without a refresh the page would keep showing the devices of the last
+        	// "Slave present" event.
+        	clearSlaves();
         }
         
         else
@@ -90,6 +87,15 @@
          	// Unrecognised event names are only logged; the panel stays unchanged.
          	System.err.println("Unknown event type");
         }
+    }
+
+    /**
+     * Drops every slave and redraws the current page, so the emptied list is shown at once.
+     */
+    private void clearSlaves()
+    {
+        removeAllSlave();
+        updateCurrentPage();
     }
 
     public void setImage(Image image)
